When the system recreates the main screen, for example on rotation, it starts over as if newly launched. It shows the "set as default SMS app" prompt again and adds a second thread list on top of the screens the system has just restored. An open conversation then ends up hidden behind a fresh list. A recreated screen should come back as the user left it, without the prompt and without a duplicate list.

Right now `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. Once the theme callback fires it always runs `initViews`. That method calls `OtherUtils.checkDefaultApp(this)` and then unconditionally adds `FragmentThreadMessage.newInstance()` to `R.id.view_list` under `TAG_FRAGMENT_THREAD_MESSAGE`. On a recreation, `super.onCreate(savedInstanceState)` has already restored every fragment the manager held: the thread list, any conversation added through `addFragmentAnimation`, and the back stack. So a second list gets added to the same container. Because it is the newest view in the container, it draws over whatever the user had open.

Two examples. On first launch `savedInstanceState` is null. The prompt appears if needed and one list is added, and that should stay exactly as it is. Now say the user has a conversation open as "TAG_FRAGMENT_CONTENT_MESSAGE" and rotates. Today the prompt opens again, and `view_list` ends up holding the restored list, the restored conversation and a new list on top. Afterwards the restored list and conversation are left in place, the prompt is skipped, and no new list is added. The conversation is visible again.

I treat these as two separate conditions. The prompt is skipped by remembering whether the activity was recreated, which is just `savedInstanceState != null` captured in `onCreate`. The list is added only when `findFragmentByTag(TAG_FRAGMENT_THREAD_MESSAGE)` finds nothing, rather than keying that on the saved-state flag as well. The fragment manager is the real authority on what is in the container. If a saved state ever arrives without the list in it, a list still gets created and the user never sees an empty screen. I could drop the flag and let the tag lookup also decide the prompt, but tying a system dialog to whether a fragment happens to exist would be indirect and harder to read.

Everything else in `initViews` stays as it is. The public key is still published on every start, as its comment promises. The first-run import is still guarded by its own stored flag. The service is still started, and starting an already-running service is harmless. The theme callback still calls `initViews` the same way, and callers such as the fragments that use `addFragmentAnimation`, `setOnListenerStickerActivity` or `realmController` are untouched. If the theme change restarts this activity through a recreation, the prompt is skipped there too. That seems right, because the user was just asked.

A test should pin down three things. A fresh start adds exactly one fragment with the list tag. A recreation with a conversation on the back stack leaves exactly one list and keeps the conversation on top. The default-app check runs on a fresh start but not on a recreation. The comments above both guarded calls need updating so they describe the recreation case.

@@ -38,9 +38,15 @@
 
     private OnListenerStickerActivity onListenerStickerActivity;
 
+    // True when the system recreated this screen (for example on rotation) and the fragment
+    // manager has already restored the screens the user had open.
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoredFromState = savedInstanceState != null;
 
         setContentView(R.layout.activity_main);
 
@@ -63,8 +69,11 @@
      * Init Views
      */
     private void initViews() {
-        // Opens the system prompt when this app is not the default SMS app.
-        OtherUtils.checkDefaultApp(this);
+        // Opens the system prompt when this app is not the default SMS app. A recreated screen
+        // has already asked, so the prompt is not shown again on every rotation.
+        if (!restoredFromState) {
+            OtherUtils.checkDefaultApp(this);
+        }
 
         // The number must be stored before the service starts, because the service builds its
         // Firebase paths from it.
@@ -90,10 +99,14 @@
 
         startService(new Intent(this, ChildEventListener.class));
 
-        // The thread list is the bottom screen, so it is not put on the back stack.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.view_list, FragmentThreadMessage.newInstance(), TAG_FRAGMENT_THREAD_MESSAGE)
-                .commit();
+        // The thread list is the bottom screen, so it is not put on the back stack. When the screen
+        // is recreated, the fragment manager restores the list and any screens over it, so a second
+        // list is not added on top of them.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_THREAD_MESSAGE) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.view_list, FragmentThreadMessage.newInstance(), TAG_FRAGMENT_THREAD_MESSAGE)
+                    .commit();
+        }
     }
 
     public RealmController getRealmController() {
